When someone finishes or checks a walk, the app can only learn one number: the total steps since the trip started. The step data is already read from Google Fit hour by hour, yet that detail is thrown away, so there is no way to show how a walk went over time. Make it possible to ask for the current trip's steps hour by hour, with the time span each count covers, and keep "no result" distinct from "no steps". The existing trip total must keep reporting exactly what it does today, including -1 when no count is available.

Today queryWalkingSteps does everything in one go: it looks up walking_trip_started_time, reads from Google Fit, walks through the result and hands a single Int to pedometerAction. The read itself is finer than that. The comment above readRequest says the time range is split into hourly buckets and that a 2.5-hour walk gives three of them. The listener then goes through those buckets only to add everything into totalSteps, so the hourly detail is fetched and lost in the same function.

The need is therefore not a new read but a better use of the one that exists. A view of pace over a walk, or a chart of busy and quiet hours, needs the count of each bucket and the time it covers. Both are at hand inside the loop over getBuckets, because a Bucket carries its start and end time next to its data sets. Nothing beyond the step data already being read is required, so the access the app asks for does not have to grow.

I want the hourly query to be the one that reads, and the total to be built on top of it. The other obvious way is to leave queryWalkingSteps alone and write a second function beside it with its own start-time check, request and listener. That would give two copies of the rules for when there is no count, and the two could drift apart until the hours no longer add up to the total on the same screen. With a single read path, the total is the sum of the entries by construction.

The result type is a small data class with startTime, endTime and steps, nested in FitnessHelper so that it cannot collide with a top-level name elsewhere in the package. A bare list of Ints would be shorter, but a caller would have to assume that the first number belongs to the first hour and that no hour is ever left out. Google Fit probably returns a bucket for an hour without steps as well, but I would rather not rest on that. With times in each entry, a gap shows itself.

StepCountCallback takes one Int, so it cannot carry the hours, and changing it would touch whatever implements it. For the new query I use a plain function parameter that takes a nullable list. Null means that there is no result: no stored trip start, no signed-in account, or a failed read. An empty list means that the read worked and returned nothing. That is the same distinction the total makes today between -1 and 0, expressed without a magic number.

The mapping back to the total has to keep that distinction. Today totalSteps starts at 0, and if neither buckets nor data sets come back, the callback receives 0. In the new queryWalkingSteps, a null list becomes -1 and any other list becomes the sum of its steps, and the sum of an empty list is 0. Someone who reads that line later could be tempted to treat empty as missing, so a short comment there states the difference.

Take a walk that starts at 10:00 and is queried at 12:30, with buckets holding 4000, 3500 and 1200 steps. Under the present code the loops add these into totalSteps and pedometerAction gets 8700, with nothing to tell the brisk first hour from the slow last one. Under the new code the hourly query reports three entries: 10:00 to 11:00 with 4000, 11:00 to 12:00 with 3500, and 12:00 to 12:30 with 1200. The total built from them is still 8700.

The end of the third entry deserves care. Buckets are an hour long, and I do not want to depend on whether the last one is reported as ending at 13:00 or at the end of the requested range. An entry that claims to run until 13:00 at 12:30 would make the current hour look slower than it is once someone divides steps by time. Capping each entry's end at endTime, which is taken at the start of the query, settles it either way and leaves the full hours untouched.

Take next the case where no trip is stored and the preference reads as -1. At present the callback gets -1 at once and the function returns. Afterwards the hourly query hands over null at that same point and returns, and queryWalkingSteps turns the null into -1. The call still happens synchronously and before any request is built, so a screen that relies on an immediate answer without a trip sees no difference.

The other two failure routes follow the same pattern. A read that is not successful leaves the listener early, and a null readRequestTask is handled after the listener is attached, so each query still ends in exactly one callback. Both now report null from the hourly query, and the comments that speak of -1 at those points have to change with them, otherwise they describe the wrong function. The note at the top of the file also needs to explain which function reports null and which reports -1.

There is also the branch for a response that has data sets but no buckets. The present code adds those up into the total, so dropping it would change the total in that case. It has no hourly structure to offer, though, and sorting data points into hours by hand would be guesswork for a situation that an aggregated read probably does not produce. One entry that spans the whole trip is honest about what is known and keeps the sum intact, and the comment says so.

Once each bucket needs its own count, the nested loops over data points and fields have to yield a value per group of data sets instead of feeding one shared variable. The same three levels are written out twice at present, once per branch. I move them into a private countSteps that takes a list of data sets and returns an Int, and both branches call it. The arithmetic stays as it is: every field value of every data point is added as an int.

For the rest of the program this is additive. MainFragment and MainActivity call subscribeToStepCount, and AppUtils calls unsubscribeFromStepCount; neither function needs to change for this. queryWalkingSteps keeps its name, its parameters and its results, so any screen that shows the total probably needs no attention. A caller that wants the hours opts in by asking for them, and has to deal with null because the type makes it do so.

Tests should pin down the places where the two queries meet. With three buckets the entries should come in bucket order with their own counts, and the total should equal their sum. A last bucket that ends after the query time should be cut to it. A response with only data sets should give one entry from the trip start to the query time. No trip start, no account and a failed read should each give null and -1, while an empty successful response should give an empty list and 0. The last pair matters most, since it is the easiest to blur.

@@ -1,10 +1,11 @@
 /*
  * Works with Google Fit for step counting. subscribeToStepCount asks for read access or, once
  * access is granted, starts recording cumulative steps, and unsubscribeFromStepCount stops the
- * recording. queryWalkingSteps sums step deltas since the walking_trip_started_time preference and
- * reports the total through a StepCountCallback. It reports -1 when no trip start is stored, no
- * account is signed in or the read fails. The subscription must be active for Google Fit to have
- * recorded steps to read.
+ * recording. queryWalkingStepsByHour reads the step deltas since the walking_trip_started_time
+ * preference and reports one entry per hour of the trip, or null when no trip start is stored, no
+ * account is signed in or the read fails. queryWalkingSteps adds those entries up and reports the
+ * total through a StepCountCallback, with -1 in place of null. The subscription must be active for
+ * Google Fit to have recorded steps to read.
  */
 package app.userstats
 
@@ -24,6 +25,12 @@
 import java.util.concurrent.TimeUnit
 
 object FitnessHelper {
+/**
+ * The steps counted in one hour of a trip. Both times are in milliseconds since the epoch. The last
+ * entry of a trip can be shorter than an hour, as no entry ends after the moment of the query.
+ */
+data class HourlySteps(val startTime: Long, val endTime: Long, val steps: Int)
+
 fun subscribeToStepCount(context: Context)
 {
     val fitnessOptionsHelperMeters = FitnessOptions.builder()
@@ -57,18 +64,35 @@
     }
 }
 
+/**
+ * Reports the total steps since the trip started, or -1 when there is no result.
+ */
 fun queryWalkingSteps(context: Context, pedometerAction: StepCountCallback)
 {
+    queryWalkingStepsByHour(context) { hourlySteps ->
+
+        // Only a missing result becomes -1; an empty list is a trip without steps and gives 0.
+        pedometerAction.onStepsCounted(hourlySteps?.map { it.steps }?.sum() ?: -1)
+    }
+}
+
+/**
+ * Reports the steps since the trip started, split by hour and in the order of the read. The callback
+ * gets null when no trip start is stored, no account is signed in or the read fails, and an empty
+ * list when the read succeeds without returning any data.
+ */
+fun queryWalkingStepsByHour(context: Context, onHoursCounted: (List<HourlySteps>?) -> Unit)
+{
     val walkingTripStartedTime = context.getPreferenceTyped("walking_trip_started_time", Long::class, false, 0, -1L) as Long
 
     val endTime = System.currentTimeMillis()
 
-    // A stored value of -1 means no trip start, so the callback gets -1 at once and no read is
+    // A stored value of -1 means no trip start, so the callback gets null at once and no read is
     // made.
     if (walkingTripStartedTime == -1L)
     {
 
-        pedometerAction.onStepsCounted(-1)
+        onHoursCounted(null)
 
         return
     }
@@ -86,8 +110,8 @@
 
             .build()
 
-    // The time range is split into hourly buckets, so a 2.5-hour walk gives three buckets, and all
-    // of them are summed below.
+    // The time range is split into hourly buckets, so a 2.5-hour walk gives three buckets, and each
+    // of them becomes one entry below.
     val readRequest =
 
             DataReadRequest.Builder().aggregate(dataSource, DataType.AGGREGATE_STEP_COUNT_DELTA)
@@ -100,7 +124,7 @@
 
     val googleSignInAccount = GoogleSignIn.getLastSignedInAccount(context)
 
-    // With no signed-in account the task stays null, which is reported as -1 further down.
+    // With no signed-in account the task stays null, which is reported as null further down.
     val readRequestTask = googleSignInAccount?.let { googleSignInAccount ->
 
         Fitness.getHistoryClient(context, googleSignInAccount).readData(readRequest)
@@ -112,77 +136,67 @@
         readRequestTask.addOnCompleteListener {
 
             // A failed read counts as no count, like a missing account.
-            if (!it.isSuccessful) return@addOnCompleteListener pedometerAction.onStepsCounted(-1)
-
-            var totalSteps = 0
+            if (!it.isSuccessful) return@addOnCompleteListener onHoursCounted(null)
+
+            val hourlySteps = mutableListOf<HourlySteps>()
 
             val buckets: MutableList<Bucket> = it.result!!.getBuckets()!!
 
-            // Aggregated reads return their data in buckets; the else branch sums unbucketed data
-            // sets when no buckets come back.
+            // Aggregated reads return their data in buckets; the else branch puts unbucketed data
+            // sets into a single entry for the whole trip when no buckets come back.
             if (buckets.size > 0)
             {
                 for (bucket: Bucket in it.result!!.getBuckets())
                 {
 
-                    var dataSets = bucket.getDataSets()
-
-                    for (dataSet: DataSet in dataSets)
-                    {
-
-                        var dataPoints = dataSet.getDataPoints()
-
-                        for (dp: DataPoint in dataPoints)
-                        {
-
-                            var fields = dp.dataType.getFields()
-
-                            for (field: Field in fields)
-                            {
-
-                                var value = dp.getValue(field)
-
-                                // Every field value of every data point is added as an int, so
-                                // step deltas across all buckets add up to the trip total.
-                                totalSteps += value.asInt()
-                            }
-                        }
-                    }
+                    // The current hour is not over yet, so its entry ends at the query time.
+                    val bucketEndTime = bucket.getEndTime(TimeUnit.MILLISECONDS).coerceAtMost(endTime)
+
+                    hourlySteps.add(HourlySteps(bucket.getStartTime(TimeUnit.MILLISECONDS),
+                            bucketEndTime, countSteps(bucket.getDataSets())))
                 }
             }
             else if (it.result!!.getDataSets().size > 0)
             {
-                for (dataSet: DataSet in it.result!!.getDataSets())
-                {
-
-                    var dataPoints = dataSet.getDataPoints()
-
-                    for (dp: DataPoint in dataPoints)
-                    {
-
-                        var fields = dp.dataType.getFields()
-
-                        for (field: Field in fields)
-                        {
-
-                            var value = dp.getValue(field)
-
-                            totalSteps += value.asInt()
-                        }
-                    }
-                }
+                hourlySteps.add(HourlySteps(walkingTripStartedTime, endTime,
+                        countSteps(it.result!!.getDataSets())))
             }
 
-            // The callback runs once per read, on the main thread, after all buckets are summed.
-            pedometerAction.onStepsCounted(totalSteps)
+            // The callback runs once per read, on the main thread, after all buckets are counted.
+            onHoursCounted(hourlySteps)
         }
     }
 
     if (readRequestTask == null)
     {
 
-        pedometerAction.onStepsCounted(-1)
-    }
+        onHoursCounted(null)
+    }
+}
+
+/**
+ * Sums the steps of all data points in the given data sets.
+ */
+private fun countSteps(dataSets: List<DataSet>): Int
+{
+    var totalSteps = 0
+
+    for (dataSet: DataSet in dataSets)
+    {
+
+        for (dp: DataPoint in dataSet.getDataPoints())
+        {
+
+            // Every field value of every data point is added as an int.
+            for (field: Field in dp.dataType.getFields())
+            {
+
+                totalSteps += dp.getValue(field).asInt()
+            }
+        }
+    }
+
+    return totalSteps
 }
 
 /**
